Items of a requested type are silently lost whenever the item handler for that type is missing from the handler table or its stored blob no longer deserializes. The list, detail and single-row parsers simply drop those rows, so a screen can come up empty even though the rows and their JSON are in the database. Callers should be able to ask for such rows to be parsed with the generic item parser instead of being dropped. Existing calls must behave exactly as they do today, because many callers cast the result to their own item class.

Today there are two ways to turn a cursor row into an object. The default path, `parseCurrentDefaultItem` and `parseCurrentDefaultItemDetail`, always builds a `DefaultHandler<ItemBase>` and parses the JSON column, whatever the row's `itemType` is. The handler path, `parseAllItems`, `parseAllItemDetails`, `parseCurrentItem` and `parseCurrentItemDetail`, first builds a map from item type to `ItemHandler` through `getItemHandlerMap`. It then calls the private `parseItem` or `parseItemDetail`, which look the row's type up in that map. Those helpers return null when the map is empty or has no entry for the type, and the list parsers drop null results.

The map can lack an entry for a type the caller explicitly asked for in two ways. The itemhandler table may simply have no row for that type. Or, as the comment inside `getItemHandlerMap` says, a blob that fails to deserialize or cast is logged and left out, "so items of that type later parse to null". Another comment in `getItemHandlerMap` notes that opening the writable database may run onCreate or onUpgrade, which rebuild every table empty, so an empty handler table is a realistic state. In all of these cases the JSON for the item is still sitting in the row, and the class already knows how to read it generically. It just never does so on the handler path.

What I want is an opt-in: when a row's type is in the caller's `itemTypeList` but no usable handler exists for it, parse the row with the same `DefaultHandler<ItemBase>` the default path uses, instead of dropping it. I add a boolean `parseUnhandledAsDefault` to the four public handler-path methods as new overloads. The existing three-argument signatures stay and delegate with `false`. I do not change their behaviour, because the program's callers rely on the current result. They assign the raw list from `parseAllItems` to `List<LegalItem>`, `List<OptinItem>`, `List<Product>` and so on, or cast it, and a generic `ItemBase` appearing in those lists would not be an instance of those classes. Making the fallback the default would probably surface as a `ClassCastException` far from this file. So only callers that can cope with `ItemBase` objects should switch it on.

The fallback is limited to types in `itemTypeList`. `getItemHandlerMap` already skips rows whose type the caller did not ask for, so a row of an unrequested type has no handler either. Falling back for every unhandled row would suddenly return items of types the caller never wanted, which changes the meaning of the list argument. With the membership check, the only rows that newly appear are ones the caller asked for by type.

A handler that exists but returns null from its own `parseItem` does not trigger the fallback. That is a handler deciding the JSON is not a valid item, and second-guessing it with the generic parser would hide a real rejection. The fallback is only for "there is no handler", not for "the handler said no".

To keep `parseItem` and `parseItemDetail` from repeating the same logic, I move the lookup into one private helper, `parseWithHandler`, taking the map, the type, the JSON string, the requested types and the flag. It looks the type up when the map is not empty, using `Utils.isEmpty(map)` exactly as the current code does. If a handler is found, it returns that handler's result. Otherwise, when the flag is set and the type is requested, it returns the `DefaultHandler<ItemBase>` result, and in every other case null. Both private parsers keep reading `itemType` and their own JSON column, `jsonItem` or `jsonItemDetail`, exactly as now and then hand off. Since they are private, changing their parameter lists breaks nothing outside.

One difference from the current guard matters. Today an empty map short-circuits straight to null. In the helper an empty map just means no handler was found, so with the flag set a requested row still falls back. That is precisely the empty-table case I care about. With the flag off, an empty map still yields null as before.

`itemTypeList` can in principle be null. `getItemHandlerMap` would already throw on it when the table has rows, but with an empty table it never touches the list. So the helper checks `itemTypeList != null` before calling `contains`, and the fallback simply does not apply then. A missing `itemType` column gives a null type. `contains(null)` on a list without null is false, so such rows still drop, consistent with the existing comment about null keys.

Two comments become inaccurate and need mending. The one in `getItemHandlerMap` saying items of a type with a broken blob "later parse to null" now needs "unless the caller asks for default parsing of unhandled types". The loop comment in `parseAllItems` saying such rows "parse to null and are dropped" needs the same qualification. The comment in `parseCurrentItem` about reading the whole table on every call moves into the new overload, where the read now happens.

Here is a concrete example. Say `itemTypeList` is ["promo"], the cursor holds one row with `itemType` "promo" and `jsonItem` {"id":"1"}, and the itemhandler table is empty. Today `getItemHandlerMap` returns an empty map, `parseItem` returns null and `parseAllItems` returns an empty list. After the change, the three-argument call still returns an empty list. The four-argument call with `true` returns a list with one `ItemBase` parsed from {"id":"1"}. If the row's type were "banner" instead, both calls would return an empty list, because "banner" was not requested.

A second case: the table has a handler for "promo" that returns null for a given JSON. Today the row is dropped. With the flag on it is still dropped, because a handler was found and its answer stands.

The javadocs for the new overloads document the flag, and the private helpers get `@param` entries for the new arguments. `parseAllItemDetails` gets the same treatment as `parseAllItems`: its three-argument form delegates, and its loop calls `parseItemDetail` with the list and flag. I keep its `List<Object>` return type, and `parseAllItems` keeps its raw `List` so existing unchecked assignments still compile.

A test should pin down several things. The three-argument methods still drop rows whose requested type has no handler. The flagged forms return an `ItemBase` for such a row, from `jsonItem` for items and `jsonItemDetail` for details. Unrequested types stay dropped even with the flag. A present handler's null result is not replaced. The cursor position is restored as before. A null `itemTypeList` with an empty handler table and the flag set yields no items rather than an exception.

@@ -123,7 +123,8 @@
                                 ObjectInputStream ois = new ObjectInputStream(bais))
                         {
                             // A blob that fails to deserialize or cast leaves its type out of the
-                            // map, so items of that type later parse to null.
+                            // map, so items of that type later parse to null unless the caller
+                            // asks for default parsing of unhandled types.
                             ItemHandler value = (ItemHandler) ois.readObject();
                             map.put(key, value);
                         }
@@ -313,6 +314,27 @@
      */
     public static List parseAllItems(Cursor cursor, List <String> itemTypeList, Context context)
     {
+        return parseAllItems(cursor, itemTypeList, context, false);
+    }
+
+    /**
+     * Parses all the items from the given cursor, optionally parsing rows of a requested type
+     * that has no usable item handler with the default parser.
+     *
+     * @param cursor
+     *            the cursor that retrieves items
+     * @param itemTypeList
+     *            the item types to parse
+     * @param context
+     *            the context used for getting item handler.
+     * @param parseUnhandledAsDefault
+     *            true to parse rows whose type is in itemTypeList but has no handler as ItemBase
+     *            instead of dropping them
+     * @return the list of items
+     */
+    public static List parseAllItems(Cursor cursor, List <String> itemTypeList, Context context,
+            boolean parseUnhandledAsDefault)
+    {
         List<Object> allItems = new ArrayList<Object>();
 
         if (cursor == null)
@@ -328,8 +350,9 @@
         {
             do
             {
-                // Rows whose type has no handler in the map parse to null and are dropped.
-                Object item = parseItem(cursor, map);
+                // Rows whose type has no handler in the map parse to null and are dropped, unless
+                // parseUnhandledAsDefault is set and the type was requested.
+                Object item = parseItem(cursor, map, itemTypeList, parseUnhandledAsDefault);
                 if (item != null)
                 {
                     allItems.add(item);
@@ -353,6 +376,27 @@
      */
     public static List<Object> parseAllItemDetails(Cursor cursor, List <String> itemTypeList, Context context)
     {
+        return parseAllItemDetails(cursor, itemTypeList, context, false);
+    }
+
+    /**
+     * Parses all the item details from the given cursor, optionally parsing rows of a requested
+     * type that has no usable item handler with the default parser.
+     *
+     * @param cursor
+     *            the cursor that retrieves item details
+     * @param itemTypeList
+     *            the item types to parse
+     * @param context
+     *            the context used for getting item handler.
+     * @param parseUnhandledAsDefault
+     *            true to parse rows whose type is in itemTypeList but has no handler as ItemBase
+     *            instead of dropping them
+     * @return the list of item details
+     */
+    public static List<Object> parseAllItemDetails(Cursor cursor, List <String> itemTypeList, Context context,
+            boolean parseUnhandledAsDefault)
+    {
         List<Object> allItemDetails = new ArrayList<Object>();
 
         if (cursor != null)
@@ -365,7 +409,7 @@
             {
                 do
                 {
-                    Object item = parseItemDetail(cursor, map);
+                    Object item = parseItemDetail(cursor, map, itemTypeList, parseUnhandledAsDefault);
                     if (item != null)
                     {
                         allItemDetails.add(item);
@@ -478,10 +522,30 @@
      */
     public static Object parseCurrentItem(Cursor cursor, List <String> itemTypeList, Context context)
     {
+        return parseCurrentItem(cursor, itemTypeList, context, false);
+    }
+
+    /**
+     * Parses the current item, optionally parsing a requested type that has no usable item
+     * handler with the default parser.
+     *
+     * @param cursor
+     *            the cursor that retrieves the current item
+     * @param itemTypeList
+     *            the item types to parse
+     * @param context
+     *            the context used for getting item handler.
+     * @param parseUnhandledAsDefault
+     *            true to parse a row whose type is in itemTypeList but has no handler as ItemBase
+     * @return the current item
+     */
+    public static Object parseCurrentItem(Cursor cursor, List <String> itemTypeList, Context context,
+            boolean parseUnhandledAsDefault)
+    {
         // This reads the whole itemhandler table on every call.
         Map<String, ItemHandler> map = getItemHandlerMap(context, itemTypeList);
 
-        return parseItem(cursor, map);
+        return parseItem(cursor, map, itemTypeList, parseUnhandledAsDefault);
     }
 
     /**
@@ -495,9 +559,29 @@
      */
     public static Object parseCurrentItemDetail(Cursor cursor, List <String> itemTypeList, Context context)
     {
+        return parseCurrentItemDetail(cursor, itemTypeList, context, false);
+    }
+
+    /**
+     * Parses the current item detail, optionally parsing a requested type that has no usable item
+     * handler with the default parser.
+     *
+     * @param cursor
+     *            the cursor that retrieves the current item detail
+     * @param itemTypeList
+     *            the item types to parse
+     * @param context
+     *            the context used for getting item handler.
+     * @param parseUnhandledAsDefault
+     *            true to parse a row whose type is in itemTypeList but has no handler as ItemBase
+     * @return the current item detail
+     */
+    public static Object parseCurrentItemDetail(Cursor cursor, List <String> itemTypeList, Context context,
+            boolean parseUnhandledAsDefault)
+    {
         Map<String, ItemHandler> map = getItemHandlerMap(context, itemTypeList);
 
-        return parseItemDetail(cursor, map);
+        return parseItemDetail(cursor, map, itemTypeList, parseUnhandledAsDefault);
     }
 
     /**
@@ -530,9 +614,14 @@
      *            the cursor that retrieves the current item
      * @param map
      *            the item handlers used for parsing.
+     * @param itemTypeList
+     *            the item types the caller asked for
+     * @param parseUnhandledAsDefault
+     *            true to parse a requested type without a handler as ItemBase
      * @return the current item
      */
-    private static Object parseItem(Cursor cursor, Map<String, ItemHandler> map)
+    private static Object parseItem(Cursor cursor, Map<String, ItemHandler> map,
+            List<String> itemTypeList, boolean parseUnhandledAsDefault)
     {
         if (Utils.isEmpty(cursor))
         {
@@ -547,16 +636,7 @@
         columnIndex = cursor.getColumnIndex("jsonItem");
         String jsonItem = (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
 
-        Object itemObject = null;
-        if (!Utils.isEmpty(map))
-        {
-            ItemHandler handler = map.get(itemType);
-            if (handler != null)
-            {
-                itemObject = handler.parseItem(jsonItem);
-            }
-        }
-        return itemObject;
+        return parseWithHandler(map, itemType, jsonItem, itemTypeList, parseUnhandledAsDefault);
     }
 
     /**
@@ -566,9 +646,14 @@
      *            the cursor that retrieves the current item detail
      * @param map
      *            the item handlers used for parsing.
+     * @param itemTypeList
+     *            the item types the caller asked for
+     * @param parseUnhandledAsDefault
+     *            true to parse a requested type without a handler as ItemBase
      * @return the current item detail
      */
-    private static Object parseItemDetail(Cursor cursor, Map<String, ItemHandler> map)
+    private static Object parseItemDetail(Cursor cursor, Map<String, ItemHandler> map,
+            List<String> itemTypeList, boolean parseUnhandledAsDefault)
     {
         if (Utils.isEmpty(cursor))
         {
@@ -581,17 +666,42 @@
         columnIndex = cursor.getColumnIndex("jsonItemDetail");
         String jsonItemDetail = (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
 
-        Object itemDetailObject = null;
-        if (!Utils.isEmpty(map))
-        {
-            ItemHandler handler = map.get(itemType);
-            if (handler != null)
-            {
-                itemDetailObject = handler.parseItem(jsonItemDetail);
-            }
-        }
-        return itemDetailObject;
-
+        return parseWithHandler(map, itemType, jsonItemDetail, itemTypeList, parseUnhandledAsDefault);
+    }
+
+    /**
+     * Parses JSON with the handler mapped to the item type. When there is no handler, the JSON is
+     * parsed as ItemBase only if parseUnhandledAsDefault is set and the type was requested;
+     * otherwise null is returned. A handler's own null result is returned as is.
+     *
+     * @param map
+     *            the item handlers used for parsing.
+     * @param itemType
+     *            the type of the row
+     * @param json
+     *            the JSON to parse
+     * @param itemTypeList
+     *            the item types the caller asked for
+     * @param parseUnhandledAsDefault
+     *            true to parse a requested type without a handler as ItemBase
+     * @return the parsed object, or null
+     */
+    private static Object parseWithHandler(Map<String, ItemHandler> map, String itemType, String json,
+            List<String> itemTypeList, boolean parseUnhandledAsDefault)
+    {
+        ItemHandler handler = Utils.isEmpty(map) ? null : map.get(itemType);
+        if (handler != null)
+        {
+            return handler.parseItem(json);
+        }
+
+        if (parseUnhandledAsDefault && itemTypeList != null && itemTypeList.contains(itemType))
+        {
+            DefaultHandler<ItemBase> mParser = new DefaultHandler<ItemBase>(ItemBase.class);
+            return mParser.parseItem(json);
+        }
+
+        return null;
     }
 
     /**
